Several match tests wait for a phase and then carry on without checking that the phase arrived. When a round, the counting or the second result screen never shows, the test either fails later on an unrelated check or passes anyway on state left from an earlier phase. The vote test claims a second tap moves the check but never confirms the first tap set it. The mic checks combine four visibilities in one condition, so a failure does not say which view was wrong. Each test should confirm every phase it relies on and report exactly what broke.

The tests drive a match in simulated time through waitFor(text, seconds), which returns a screen dump. Wherever the tests care that the text really showed up, they follow it with assertTrue(screen, screen.contains(text)). That pattern appears in the countdown test, the waiting-for-viewers test and after the mic pass. So waitFor probably returns the last dump when time runs out instead of failing by itself. Everywhere else its result is thrown away, and the test moves on as if the phase had been reached.

That matters more in some places than others. In theAudienceSeesEachRoasterInItsOwnFrame, waitFor("Round 1 / 2", 6) is ignored. After it the test asserts that there is no local publisher and that the top and bottom frames hold the stream ids of getRoasterTop and getRoasterBottom. The roaster fields are probably filled from the lobby data before round 1 begins. The audience never has a publisher anyway. So if the round never arrives within six seconds, these checks may well all hold, and the test passes while proving nothing about a round. This is the clearest case of a false pass.

In eachRoundShowsWhoHasTheMic, the waits for round 1 and round 2 are both unchecked. If round 2 does not come within three seconds, the first failure is assertFalse on micIBtn.isEnabled(). A reader would take that as a bug in the mic button, not as a stalled match. The vote test has the same problem with its waits for "Round 1 / 2", "Round 2 / 2" and "Counting votes". There, a missing counting phase makes server.votes().get(me()) return null, and unboxing it to int throws a NullPointerException instead of a readable failure. resultsThenPlayAgainOrGoHome ignores waitFor("Round 1 / 1", 6) before voting. It also ignores the twelve-second wait for the second match's PlayerListFragment, so a second match that never finishes shows up as a failed click on playerListBtnMain.

I want one small private helper that waits and then asserts the text is in the dump, using the dump as the message. It should return the dump so callers can keep inspecting it. That is exactly what the existing tests already spell out by hand, so the helper adds no new notion, it just makes the check impossible to forget. I take the seconds as int because every call passes a whole number. Whether waitFor itself takes an int or a wider type, an int argument passes straight through. I leave the existing hand-written wait-and-assert pairs alone. They already check what they should, and rewriting them would change nothing.

The theCountdownCountsDown test has a quieter version of the gap. After waitFor("Round 1", 3) it only asserts that layoutCountdownTv is gone. If the screen had moved on to something other than a round, or to a fragment without the countdown, that assertFalse would pass. Asserting "Round 1" first makes the final check mean what its comment says: the countdown is gone once round 1 starts.

The mic test's visibility checks are each a single assertTrue over four shown(...) calls joined with &&, and they carry no message. When one of the four is wrong the failure is a bare AssertionError. For example, suppose in round 1 gameFrameActiveTop is wrongly visible. Today the test reports only that a condition was false. With one assertion per view, built as assertEquals(id, expected, shown(id)), the same situation reports "gameFrameActiveTop expected:<false> but was:<true>". I keep the same four views and the same expected values in both rounds, so nothing is loosened. The conjunction simply becomes four separate checks. A tiny helper taking the view id and the expected visibility keeps those eight lines readable, and makes the id double as the message. Since shown is used in a boolean expression today, passing its result to assertEquals compares it as a boxed Boolean, which is fine.

The vote test says a second tap on the other badge "moves the check". It verifies only the end state: bottom voted, top not voted. If the first tap on gameVoteBadgeTop did nothing at all, the end state would be identical and the test would pass. That is a real gap in what the test claims to cover. I add a check right after the first tap that the top badge is voted and the bottom one is not. Then the second tap genuinely has to move the check. In the results test the single vote on the top badge decides the 100% and 0% split, so I confirm that the badge is voted right after the tap. A failure then points at the tap rather than at the percentages.

In the vote test the tip visibility is asserted as assertTrue(getVisibility() == View.VISIBLE). I turn that into assertEquals(View.VISIBLE, getVisibility()). The check is identical, but a failure now shows the actual visibility value instead of a bare AssertionError.

For the mic pass test, the click on micIBtn currently happens right after an unchecked wait for round 1. If round 1 had not started, the click might land on a disabled button or none at all. The later "Round 2 / 2" check would fail, and nothing would say why. I confirm round 1 and that micIBtn is enabled before tapping, which matches what eachRoundShowsWhoHasTheMic expects of a roaster in round 1. After the pass, round 2 belongs to the rival. The other test shows the button disabled in that round, so I also assert it is disabled once the pass has taken effect. This holds the pass test to the same round 2 state a normal round 2 produces.

Two alternatives suggest themselves, and I reject both. One is to make waitFor itself fail on timeout. But it is shared with other tests that deliberately look at the dump after waiting, such as the countdown test that polls intermediate numbers. Changing it would change behaviour outside this class. The other is to keep inline assertTrue(screen, screen.contains(...)) pairs everywhere. That works, but it doubles every wait and invites exactly the omission that caused this. The helper lives in this class only and is private, so nothing else depends on it.

Edge cases are small. The helper is called with the same texts and time limits as the waits it replaces, so no test waits longer or shorter than before. waitFor("%", 6) in the results test keeps its own regex check, which already implies the "%" is present, so I leave it. The immediate checks after clicking playerListBtnPlayAgain stay exactly as they are. The countdown test keeps its screen variable, now filled from the helper.

Nothing outside this class changes. No frame format, server timing or production code is touched, and every existing assertion remains with the same expected values. The tests now fail at the first phase that does not arrive, with the screen dump as the message, and the mic and vote checks name the exact view or badge that is wrong.

@@ -73,7 +73,9 @@
     @Test
     public void theAudienceSeesEachRoasterInItsOwnFrame() {
         watch();
-        waitFor("Round 1 / 2", 6);
+        // Without this check the roaster fields set in the lobby could pass the frame checks below
+        // even if round 1 never came.
+        reach("Round 1 / 2", 6);
         // The audience has no local publisher.
         assertNull(GameFragment.getPublisherLocal(game()));
         assertEquals(String.valueOf(GameFragment.getRoasterTop(game()).getId()), streamIn("gameFrameTop"));
@@ -88,7 +90,7 @@
         assertTrue(screen, screen.contains("[layoutCountdownTv] 3"));
         screen = waitFor("[layoutCountdownTv] 1", 3);
         assertTrue(screen, screen.contains("[layoutCountdownTv] 1"));
-        screen = waitFor("Round 1", 3);
+        screen = reach("Round 1", 3);
         // Once round 1 starts, the countdown view is gone from the dump.
         assertFalse(screen, screen.contains("layoutCountdownTv"));
     }
@@ -96,20 +98,26 @@
     @Test
     public void eachRoundShowsWhoHasTheMic() {
         roast();
-        waitFor("Round 1 / 2", 6);
+        reach("Round 1 / 2", 6);
         // A roaster sees its own stream in the bottom frame and the rival in the top frame.
         assertEquals("own:" + me(), streamIn("gameFrameBottom"));
         assertEquals(String.valueOf(GameFragment.getRoasterTop(game()).getId()), streamIn("gameFrameTop"));
         assertTrue(app.find("micIBtn").isEnabled());
         // In round 1 the user holds the mic: the mic button works and the volume is 1.
         assertEquals(1f, ((AudioDevice) AudioDeviceManager.getAudioDevice()).getVolume(), 0);
-        assertTrue(shown("gameFrameActiveBottom") && shown("gameIvMuteTop") && !shown("gameFrameActiveTop") && !shown("gameIvMuteBottom"));
+        assertShown("gameFrameActiveBottom", true);
+        assertShown("gameIvMuteTop", true);
+        assertShown("gameFrameActiveTop", false);
+        assertShown("gameIvMuteBottom", false);
         assertTrue(((ProgressBar) app.find("micProgress")).getProgress() > 0);
-        waitFor("Round 2 / 2", 3);
+        reach("Round 2 / 2", 3);
         assertFalse(app.find("micIBtn").isEnabled());
         // In round 2 the rival speaks: the mic button is disabled and the volume drops to 0.15.
         assertEquals(0.15f, ((AudioDevice) AudioDeviceManager.getAudioDevice()).getVolume(), 0);
-        assertTrue(shown("gameFrameActiveTop") && shown("gameIvMuteBottom") && !shown("gameFrameActiveBottom") && !shown("gameIvMuteTop"));
+        assertShown("gameFrameActiveTop", true);
+        assertShown("gameIvMuteBottom", true);
+        assertShown("gameFrameActiveBottom", false);
+        assertShown("gameIvMuteTop", false);
     }
 
     @Test
@@ -117,32 +125,39 @@
         // With these timings, round 2 arrives within two seconds only through the pass.
         server.setGameTimings(1, 20, 2, 1, 1);
         roast();
-        waitFor("Round 1 / 2", 6);
+        reach("Round 1 / 2", 6);
+        // The user holds the mic in round 1, so the button must be live before it is tapped.
+        assertTrue(app.find("micIBtn").isEnabled());
         app.click("micIBtn");
         String screen = waitFor("Round 2 / 2", 2);
         assertTrue(screen, screen.contains("Round 2 / 2"));
         // Exactly one pass frame is sent.
         assertEquals(1, framesWith("\"action\":\"pass\""));
         assertEquals("You passed the mic", ShadowToast.getTextOfLatestToast());
+        // After the pass the rival holds the mic, as in an ordinary round 2.
+        assertFalse(app.find("micIBtn").isEnabled());
     }
 
     @Test
     public void theVoteGoesToTheCheckedBadgeWhenCountingStarts() {
         watch();
-        waitFor("Round 1 / 2", 6);
+        reach("Round 1 / 2", 6);
         vote("gameVoteBadgeTop");
+        // The first tap checks the top badge alone, so the second tap below has a check to move.
+        assertTrue(((VoteView) app.find("gameVoteBadgeTop")).isVoted());
+        assertFalse(((VoteView) app.find("gameVoteBadgeBottom")).isVoted());
         // A second tap on the other badge moves the check, so only the bottom badge ends up voted.
         vote("gameVoteBadgeBottom");
         int bottom = GameFragment.getRoasterBottom(game()).getId();
         assertTrue(((VoteView) app.find("gameVoteBadgeBottom")).isVoted());
         assertFalse(((VoteView) app.find("gameVoteBadgeTop")).isVoted());
-        waitFor("Round 2 / 2", 3);
+        reach("Round 2 / 2", 3);
         assertEquals("Keep Roastin'", ((TextView) app.find("gameTvTip")).getText().toString());
-        assertTrue(app.find("gameTvTip").getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, app.find("gameTvTip").getVisibility());
         // No vote is sent during the rounds. A single vote frame goes out once counting starts,
         // holding the roaster of the checked badge.
         assertEquals(0, framesWith("vote"));
-        waitFor("Counting votes", 3);
+        reach("Counting votes", 3);
         assertEquals(bottom, (int) server.votes().get(me()));
         assertEquals(1, framesWith("vote"));
     }
@@ -151,8 +166,10 @@
     public void resultsThenPlayAgainOrGoHome() {
         server.setGameTimings(1, 1, 1, 1, 1);
         watch();
-        waitFor("Round 1 / 1", 6);
+        reach("Round 1 / 1", 6);
         vote("gameVoteBadgeTop");
+        // The only vote decides the split checked below, so it must have landed on the top badge.
+        assertTrue(((VoteView) app.find("gameVoteBadgeTop")).isVoted());
         String screen = waitFor("%", 6);
         // (?s) lets .* cross line breaks; the top roaster, who got the only vote, shows 100% and
         // the bottom one 0%.
@@ -164,8 +181,21 @@
         // Playing again starts a new match, whose first frame again lists the user as spectator.
         assertTrue(server.serverFrames(me()).get(0).contains("\"spectators\":[" + me() + "]"));
         // Up to 12 seconds for the second match to reach its results.
-        waitFor("PlayerListFragment", 12);
+        reach("PlayerListFragment", 12);
         app.click("playerListBtnMain");
         assertTrue(app.screen(), app.screen().startsWith("Screen: MainActivity > HomeFragment"));
     }
+
+    // Waits like waitFor, then fails with the screen dump as message if the text never showed, so
+    // a phase that did not arrive is reported as such rather than by whatever check comes next.
+    private String reach(String text, int seconds) {
+        String screen = waitFor(text, seconds);
+        assertTrue(screen, screen.contains(text));
+        return screen;
+    }
+
+    // Checks one view at a time, so that a failure names the view whose visibility is wrong.
+    private void assertShown(String id, boolean expected) {
+        assertEquals(id, expected, shown(id));
+    }
 }
